An opened textbook folder lists its videos by name only, in whatever order the data arrives. The header shows the latest browse time, but nothing inside tells the user which video that time belongs to or when the others were watched, so picking up where they left off is guesswork.

Show each video's own browse time under its name, and list the most recently watched first. A video with an empty time shows just its name. The header time, tapping a row to play it, and the order held by the supplied data should stay as they are.

The header and the list tell two halves of one story today. `setData` walks the videos, keeps the greatest `getBrowseTime()` in `latest` and puts it in the header, while each row is a single `TextView` holding only `getVideoName()`. The per-video time is read, compared and then thrown away. A user who opens the folder sees a date in the header and a column of names with no link between them.

Order is the other half of the problem. The loop adds rows in the order of `bean.getData()`, so the video behind the header time can sit anywhere. In a long folder, showing times alone would still leave the user scanning for the newest one. Sorting newest first puts the video that explains the header time directly under the header, and the times on the rows then make the order self-explanatory.

Take three videos in this order: "Fractions" at "2024-03-02 09:15", "Decimals" at "2024-03-05 18:40", and "Angles" with an empty time. The present lines give a header of "2024-03-05 18:40" and the rows Fractions, Decimals, Angles, names only. The new lines give the same header, then Decimals with "2024-03-05 18:40", Fractions with "2024-03-02 09:15", and Angles with its name alone. With a null or empty list the header time is blank both before and after.

For the comparison I keep what the header already relies on: plain string order. Parsing dates would mean settling on a format, and nothing in this code states one. The consequence is that unpadded values such as "2024-3-9" and "2024-3-10" would sort the wrong way round, but the header picks its maximum by the same rule, so the two cannot disagree. The server probably sends fixed-width times; that still has to be checked. Once the list is sorted in descending order, the first element's time is the maximum, so the running comparison in the loop has no job left and `latest` comes straight from the first entry.

The sort must not touch the bean. `getData()` hands over a list that other code may well hold on to, and reordering it from inside a view would be a surprising side effect, so I sort an `ArrayList` copy. `Collections.sort` is stable, which means videos with equal times keep their incoming order and do not shuffle between binds. I prefer it to `List.sort` because the latter needs a newer Android API level, and I would have to check which minimum the app supports.

For the row itself I considered putting name and time side by side. A full timestamp would take a good part of the width, and the row already loses 36dp to its indent, so long video names would wrap much sooner than they do today. Stacking the time below the name leaves the name the full width it has now. So each row becomes a vertical `LinearLayout` with the same padding, the name stays at 15sp in `color_212121`, and the time sits below at 12sp in the same colour with reduced opacity, which avoids needing a new colour resource.

The click listener moves from the text to the row container. The text views inside are not clickable, so a tap on either line or on the padding reaches the row and starts playback with that item's video and name. The header toggle works as before, because the row still consumes its own tap. What does change is the type of the list's children: anything that expects each child of `llItemNoteMaterialFolder` to be a `TextView` would now meet a container. `NoteFragment` only constructs the folder and calls `setData`, so it needs no change.

An empty time deserves its own treatment. Adding an empty second line would leave an odd gap under the name, so the time view is only created when there is something to show. An empty string is less than any other string, so such videos fall to the bottom by themselves without a special rule in the comparator. A null time makes the present comparison throw, and it still throws; giving it a meaning is a separate question.

A test should bind the three videos above and check the row order, the text in each row, that the Angles row has a single child, and that the header reads "2024-03-05 18:40". It should also check that the bean's list is still in its original order afterwards, that two videos with equal times keep their relative order, and that binding a second time leaves three rows and not six. Clicking the first row should start playback for Decimals, which pins down that the listener follows the sorted item.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bound layout into itself, then fills it for one textbook in setData. The header shows
- * the book name and a time, and a vertical list gets one text row per video. The expanded flag
+ * the book name and a time, and a vertical list gets one row per video, the most recently watched
+ * first, with the video name above its own browse time. The expanded flag
  * lives only in this view, so binding new data keeps the current open or closed state.
  */
 package cn.selritor.notepad.widget;
@@ -18,11 +19,13 @@
 import cn.selritor.notepad.bean.NoteTeaMaterialBean;
 import cn.selritor.notepad.databinding.ItemNoteMaterialFolderBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Folder of one textbook's teaching videos. Tapping the header opens or closes the list; tapping
- * a video plays it.
+ * a video plays it. Videos are listed most recently watched first.
  */
 public class ItemNoteMaterialFolder extends FrameLayout {
     private final ItemNoteMaterialFolderBinding mBinding;
@@ -47,33 +50,52 @@
     }
 
     /**
-     * The folder time is the latest browse time among its videos.
+     * The folder time is the latest browse time among its videos, which is the time of the first row.
+     * The list held by the bean is not reordered.
      */
     public void setData(CloudBookBean.TextbookCollectionBean bean) {
         mBinding.tvItemNoteMaterialFolderName.setText(bean.getBookName());
         // Rows from an earlier bind are dropped so that reuse does not duplicate them.
         mBinding.llItemNoteMaterialFolder.removeAllViews();
-        // Times are compared as strings, so the greatest in text order wins; a null or empty list
-        // leaves the time blank.
+        // Times are compared as strings, so the greatest in text order comes first; a null or empty
+        // list leaves the folder time blank.
         String latest = "";
         List<NoteTeaMaterialBean.DataBean> list = bean.getData();
-        if (list != null) {
-            int pad = Math.round(12 * getResources().getDisplayMetrics().density);
-            for (NoteTeaMaterialBean.DataBean item : list) {
-                TextView row = new TextView(getContext());
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                row.setTextColor(getResources().getColor(R.color.color_212121));
-                // Rows are indented three times the base padding, 36dp, under the header.
-                row.setPadding(pad * 3, pad, pad, pad);
-                row.setText(item.getVideoName());
-                // item is a fresh variable on each pass, so each row plays its own video.
-                row.setOnClickListener(v -> VideoPlayActivity.startActivity(getContext(), item.getBookVideo(), item.getVideoName()));
-                mBinding.llItemNoteMaterialFolder.addView(row);
-                if (item.getBrowseTime().compareTo(latest) > 0) {
-                    latest = item.getBrowseTime();
-                }
+        if (list != null && !list.isEmpty()) {
+            // A copy is sorted; videos with equal times keep the order they came in.
+            List<NoteTeaMaterialBean.DataBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, (a, b) -> b.getBrowseTime().compareTo(a.getBrowseTime()));
+            latest = sorted.get(0).getBrowseTime();
+            for (NoteTeaMaterialBean.DataBean item : sorted) {
+                mBinding.llItemNoteMaterialFolder.addView(createVideoRow(item));
             }
         }
         mBinding.tvItemNoteMaterialFolderTime.setText(latest);
     }
+
+    private LinearLayout createVideoRow(NoteTeaMaterialBean.DataBean item) {
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Rows are indented three times the base padding, 36dp, under the header.
+        row.setPadding(pad * 3, pad, pad, pad);
+        // The texts are not clickable, so a tap on either of them reaches the row.
+        row.setOnClickListener(v -> VideoPlayActivity.startActivity(getContext(), item.getBookVideo(), item.getVideoName()));
+        row.addView(createRowText(item.getVideoName(), 15));
+        // An empty time gets no view, so that no gap is left under the name.
+        if (!item.getBrowseTime().isEmpty()) {
+            TextView time = createRowText(item.getBrowseTime(), 12);
+            time.setAlpha(0.6f);
+            row.addView(time);
+        }
+        return row;
+    }
+
+    private TextView createRowText(CharSequence text, int sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(getResources().getColor(R.color.color_212121));
+        view.setText(text);
+        return view;
+    }
 }
